Looking up a group by id works for every listed group except "auto": asking for it returns null, so each caller has to special-case it and rebuild the auto group. A lookup by "auto" should return the auto group of the current list, so ids can be resolved uniformly.

Today `findById` walks `response.serverGroups` and returns the first group whose `groupId` equals the argument. Nothing in the list is normally called "auto", because that group is synthetic and only `autoGroup` builds it. So `findById(AUTO)` gives null. `getCurrentGroup` works around this: it tests `AUTO.equals(groupId)` before calling `findById`, then falls back to `autoGroup`. Other code follows the same pattern. The home screen, for example, picks `group.groupId.equals(ServerHelper.AUTO) ? group : ServerHelper.findById(group.groupId)`. Any id that comes from a preference or a list row is a valid choice, but only some of them can be resolved with the one lookup.

I want `findById` to treat `AUTO` as a known id and return `autoGroup(response)` for the same response it would otherwise scan. I check `AUTO` before the loop. A listed group that really is named "auto" therefore cannot shadow the synthetic one, and that matches what `getCurrentGroup` returns today. A separate resolver method beside `findById` would leave two lookups with different answers for the same id. Extending `findById` keeps a single entry point. `getCurrentGroup` can then drop its own `AUTO` test and keep only the fallback for ids that are no longer listed.

Examples. Take a list with group "us" holding two servers and group "jp" holding one. Today `findById("auto")` returns null. Afterwards it returns a new group with id "auto" and three servers. `findById("us")` returns the "us" group both before and after. Without a list, or with an empty one, `findById("auto")` stays null because `autoGroup` returns null. `getCurrentGroup` then also ends in `autoGroup`, which is null too, so its result is unchanged. A saved id like "de" that is missing from the list still gives null from `findById`, and `getCurrentGroup` still falls back to the auto group.

`findByHost` passes the result of `getGroupNameForHost`, which is probably a real group id or "", so it is unaffected. Each `AUTO` lookup builds a fresh object, as `autoGroup` already does, so callers must not compare auto groups by identity. A test should cover three things: `findById(AUTO)` yields the auto group with every listed server, a real id still yields that listed group, and `getCurrentGroup` returns the same groups as before for a saved "auto", a listed id and an unlisted id.

@@ -28,9 +28,9 @@
     public static ServerGroup getCurrentGroup() {
         // If nothing was saved this gives AUTO, so a first run lands on the auto group.
         String groupId = PreferenceStore.getString(PrefKeys.LAST_SELECT_SERVER_GROUP_KEY, AUTO);
-        // AUTO skips the lookup. A saved id missing from the list also gives null, and both cases
-        // fall back to the auto group.
-        ServerGroup group = AUTO.equals(groupId) ? null : findById(groupId);
+        // findById resolves AUTO to the auto group itself. A saved id missing from the list gives
+        // null, and then the auto group stands in.
+        ServerGroup group = findById(groupId);
         return group != null ? group : autoGroup(ServerConfigManager.getServerResponse());
     }
 
@@ -55,8 +55,15 @@
         return auto;
     }
 
+    /**
+     * The listed group with that id, or the auto group of the current list for "auto" (even when a
+     * listed group is also called "auto"); null when neither exists.
+     */
     public static ServerGroup findById(String groupId) {
         ServerResponse response = ServerConfigManager.getServerResponse();
+        if (AUTO.equals(groupId)) {
+            return autoGroup(response);
+        }
         if (response != null && response.serverGroups != null) {
             for (ServerGroup group : response.serverGroups) {
                 // If two groups share an id, the first wins; a null argument matches nothing, so
